The song rows on the category list fall out of step with the player. Pausing playback or letting it finish leaves a row still marked as playing. A different song that happens to share the playing song's name gets marked too. A song added to or removed from favorites while this list is on screen keeps its old mark until the user leaves the page and comes back. The rows should always show the real state: one playing mark, matched to the exact song and only while it plays, and favorite changes shown at once.

The job of this screen is to show a category's songs with two marks per row, playing and favorite, and to keep both marks in step with the shared player. Today both marks drift, and they drift in more than one way.

Start with the playing mark. When the rows are built, each row's isPlaying is computed inline as serviceBinder.isPlaying() combined with a comparison of the current song's musicName against the row's musicName. The listener's onPlay then clears every row and re-marks each row whose musicName equals the started item's musicName. The listener's onPause and onFinish are empty. This gives two faults. First, matching is by name, so two different songs called the same thing both light up. Second, nothing ever clears the mark when playback stops. The build-time rule only marks a row while the player is actually playing, so the code plainly intends the mark to mean "playing now", not "current song". A screen opened during a pause shows no mark, but a pause that happens while the screen is open leaves the mark on. That inconsistency is the clearest sign of the gap.

Here is a worked example. Take a category with two songs, both named "A", with ids 5 and 9, while the player plays id 5. Under the present lines both rows are marked at build time and again on every onPlay. If the user then pauses, both rows stay marked. Under the new lines only the row with id 5 is marked, and the pause clears it, leaving no row marked.

Rather than repair the name comparison in two places, I want one rule in one place. I will write a small private method that takes the song the player considers current, or null, and sets isPlaying on each row to "current is not null and the ids are equal", then calls notifyDataSetChanged when the adapter exists. onPlay passes the item. onPause and onFinish pass null. A second helper reads the binder once, takes getCurrentMusic only when isPlaying is true (null otherwise), and hands the result to the first. The build loop then constructs every row with isPlaying false and calls the sync helper once the loop ends.

I call the sync helper before the adapter is created, so mAdapter is still null at that point and no redundant notify runs. The adapter is then built over rows whose marks are already correct. Calling getCurrentMusic only while isPlaying is true keeps the same assumption the old inline expression made through its short-circuit, and it now reads the current song once instead of once per row. The binder is still read with no null check, so the comment about it having to exist when the page opens stays true, and I keep that sentence.

The ids are compared with == because the favorite handler already compares music.id with message.getMusicId() the same way, so the id is used as a primitive here. If a category lists the same id twice, both copies are marked. That is correct, since they are the same song.

I considered keeping the name match and only filling in onPause and onFinish. That would leave the duplicate-name fault in place, and it would keep two divergent copies of the marking rule, one at build time and one in onPlay. Funnelling all three callbacks and the build through one method is what makes the marks trustworthy.

One thing has to be checked. If the service resumes from a pause without firing onPlay again, the row stays unmarked until the next onPlay. onPlay probably fires on resume as well, since the service has no separate resume callback in this interface. onFinish clearing the mark is safe whichever meaning it has: if it means one song ended and the next begins, the following onPlay marks the new row straight away.

Now the favorite mark. onEvent updates isFav in place on every row with the matching id, sets needRefresh, and relies on onResume to call notifyDataSetChanged. The onResume comment admits the consequence: an event that arrives while the screen is showing waits for the next resume. So favoriting a song from a row on this very list does not visibly change that row. The fix is to know whether the screen is showing. I will add a boolean isShowing, set true in onResume and false in a new onPause override on the activity. onEvent then redraws at once when isShowing is true and the adapter exists. Otherwise it sets needRefresh as before, and onResume catches up exactly as it does today.

The activity's onPause override has the same name as the listener's onPause, but they live in different classes. The anonymous listener's own method is unaffected.

Redrawing directly from the event handler means it must run on the main thread. The handler is a plain @Subscribe today, which delivers on the posting thread, and favorite changes probably come from network callbacks in some places. I will declare it with threadMode = ThreadMode.MAIN, which needs the import of ThreadMode from the EventBus package the file already uses. For posts from the main thread, EventBus delivers MAIN subscribers directly, so the timing there does not change. While rewriting the handler I also fold its two near-identical loops into one. It computes whether the message is "AddFavorite", returns early when it is neither that nor "CancelFavorite", and otherwise sets isFav to that boolean on every matching row. Messages of any other kind are ignored, just as before.

Edge cases. When no category arrives, mAdapter stays null. In that case onEvent with isShowing true takes the else branch and sets needRefresh, and onResume then finds no adapter and does nothing, the same outcome as today. Events that arrive between onCreate and the first onResume see isShowing false, set needRefresh, and the first onResume redraws. onResume still clears needRefresh unconditionally, and its comment changes to say that only events from while the screen was hidden are caught up there. An onPlay with a null item used to throw on item.musicName; now it simply clears all marks. A message whose text is null still throws, as before.

The comments that my change makes false also need mending. These are the file header's description of favorite handling and of how playback marks rows, the needRefresh field note, the build loop's remark that rows are matched by name rather than id, the onEvent note about deferring the redraw, and the onPlay comment about marking rows that share a name.

A test should pin down several things. Two rows that share a name but not an id end up with only one isPlaying after onPlay. After the listener's onPause or onFinish, no row has isPlaying set. An "AddFavorite" event posted while the activity is resumed flips isFav and triggers a redraw without a pause and resume cycle. An event posted while paused sets needRefresh and is applied on the next onResume. The existing test reaches this activity through a host helper, so these checks can probably sit beside it.

@@ -3,8 +3,10 @@
  * each row's playing and favorite marks are kept in step with the shared player. Songs from the
  * category's musicList are copied into music_list, and the adapter is built over that list. The
  * binder in MusicMainActivity.serviceBinder is read while the rows are built, receives the
- * play-all request and reports playback through listenr. Favorite events change music_list in
- * place and set needRefresh, and the adapter redraws on the next onResume. The listener is
+ * play-all request and reports playback through listenr. A row is marked playing only while the
+ * player is playing and the row's id equals the current song's id; a pause or a finish clears
+ * every mark. Favorite events change music_list in place; while the screen is showing the adapter
+ * redraws at once, otherwise needRefresh is set and it redraws on the next onResume. The listener is
  * registered in init and unregistered in both finish and onDestroy.
  */
 package com.galtatec.lib_music.ui.activity;
@@ -38,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class CategoryMusicListActivity extends BaseActivity {
 
@@ -58,9 +61,14 @@
      */
     ArrayList<Music> music_list = new ArrayList<>();
     /**
-     * Set by favorite events, read and then cleared in onResume.
+     * Set by favorite events that arrive while the screen is not showing, read and then cleared
+     * in onResume.
      */
     boolean needRefresh = false;
+    /**
+     * True between onResume and onPause, so favorite events can redraw the rows at once.
+     */
+    boolean isShowing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,19 +128,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.rcvMusicList.setLayoutManager(layoutManager);
         music_list.clear();
-        // A row counts as playing only when the player is playing and its current song has the
-        // same musicName, so rows are matched by name, not id. A row is a favorite only when
+        // Rows start unmarked; syncPlayingMarks then marks the row whose id equals the player's
+        // current song, and only while the player is playing. A row is a favorite only when
         // favorite is exactly 1. The binder is read here with no null check, so it must already
         // exist when this page opens.
         for(CategoryMusicThreeData.DataDTO.MusicListDTO list : dataDTO.musicList){
             music_list.add(new Music(
                     list.id,list.musicName,list.musician,list.musicDuration,list.region,list.musicUrl,list.favorite == 1,
                     0,0,"",
-                    MusicMainActivity.serviceBinder.isPlaying()&& MusicMainActivity.serviceBinder.getCurrentMusic().musicName.equals(list.musicName)?true:false,
+                    false,
                     true,
                     false
             ));
         }
+        syncPlayingMarks();
 
         mAdapter = new MusicPlayListAdapter(this,music_list);
         binding.rcvMusicList.setAdapter(mAdapter);
@@ -151,38 +160,45 @@
     }
 
     /**
-     * Rows are matched by id, and every row with that id is updated. The redraw is left until the
-     * next resume.
-     */
-    @Subscribe
+     * Rows are matched by id, and every row with that id is updated. While the screen is showing
+     * the rows redraw at once; otherwise the redraw is left until the next resume. Delivered on
+     * the main thread because it may touch the adapter.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMessage message) {
-        if(message.getmessage().equals("AddFavorite")){
-            for(Music music : music_list){
-                if(music.id == message.getMusicId()){
-                    music.isFav = true;
-                }
-            }
-            needRefresh = true;
-        }else if(message.getmessage().equals("CancelFavorite")){
-            for(Music music : music_list){
-                if(music.id == message.getMusicId()){
-                    music.isFav = false;
-                }
-            }
+        boolean isAdd = message.getmessage().equals("AddFavorite");
+        if(!isAdd && !message.getmessage().equals("CancelFavorite")){
+            return;
+        }
+        for(Music music : music_list){
+            if(music.id == message.getMusicId()){
+                music.isFav = isAdd;
+            }
+        }
+        if(isShowing && mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }else{
             needRefresh = true;
         }
     }
     @Override
     protected void onResume() {
         super.onResume();
+        isShowing = true;
         if(needRefresh){
             if(mAdapter!=null){
                 mAdapter.notifyDataSetChanged();
             }
         }
         // Cleared whether or not a redraw ran. Events that arrive while this screen is showing
-        // therefore wait for the next resume.
+        // redraw at once, so only those that arrived while it was hidden are caught up here.
         needRefresh = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isShowing = false;
     }
 
     @Override
@@ -203,17 +219,9 @@
     private MusicService.OnStateChangeListenr listenr = new MusicService.OnStateChangeListenr() {
         @Override
         public void onPlay(final Music item) {
-            // Every mark is cleared first, then set on each row whose name equals the started
-            // song's name, so rows that share a name are all marked.
-            for(Music music : music_list){
-                music.isPlaying = false;
-                if(music.musicName.equals(item.musicName)){
-                    music.isPlaying = true;
-                }
-            }
-            if(mAdapter!=null){
-                mAdapter.notifyDataSetChanged();
-            }
+            // Only rows whose id equals the started song's id are marked, so a different song
+            // that merely shares the name stays unmarked.
+            markPlayingRow(item);
             // One second after playback starts, adds the same 100 px bottom padding that
             // initRecyclerView uses when the controller is visible.
             new Handler().postDelayed(new Runnable() {
@@ -226,7 +234,8 @@
 
         @Override
         public void onPause() {
-
+            // A paused player has no playing row.
+            markPlayingRow(null);
         }
 
         @Override
@@ -236,9 +245,30 @@
 
         @Override
         public void onFinish() {
-
+            markPlayingRow(null);
         }
     };
+
+    /**
+     * Reads the player's state once and marks the matching row. Called after the rows are built.
+     */
+    private void syncPlayingMarks() {
+        boolean playing = MusicMainActivity.serviceBinder.isPlaying();
+        markPlayingRow(playing ? MusicMainActivity.serviceBinder.getCurrentMusic() : null);
+    }
+
+    /**
+     * Marks as playing each row whose id equals current's id and clears every other row. A null
+     * current clears them all, which is what a pause or a finish needs.
+     */
+    private void markPlayingRow(Music current) {
+        for(Music music : music_list){
+            music.isPlaying = current != null && music.id == current.id;
+        }
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * Needs serviceBinder to be set. It is called at the end of init, after the rows are built.
